Info sticker file paths take their extension from the sticker URL, but a query string or fragment gets mixed in: "x/y/s.webp?v=1" yields ".webp?v=1", and a slash in the query loses the extension entirely. The extension should come only from the URL's file name, so local files are named correctly.

For an info sticker with source 2, assignInfoStickerPaths works out stickerPath from the sticker URL. It finds the last "/" in the whole string, then the first "." after it, and keeps everything from that dot to the end. This is right for a plain URL, but a query or fragment is searched and copied as if it belonged to the file name.

The result goes wrong in three ways. "x/y/s.webp?v=1" has its last slash at 3 and the next dot at 5, so stickerPath becomes ".webp?v=1". In "a/b.png?p=c/d" the last slash is at 11, inside the query, and no dot follows it; end is -1, the range check fails, and the real extension is dropped. "a/b?v=1.5" has no extension, yet it yields ".5". Once the search sees only the text before "?" or "#", these give ".webp", ".png" and an empty string.

I cut the URL before the two searches, in a small private helper, instead of trimming stickerPath afterwards. Trimming the result would mend the first case, but not the second, where the wrong slash has already been chosen. I also leave getStickerUrl returning the full URL: it is public, and a caller that downloads from it probably needs the query. The helper cuts at "?" and then at "#", which leaves the text before whichever comes first, and a URL with neither comes back whole. The empty string that getStickerUrl returns for a missing URL still gives no extension.

The comment about URLs that add no extension has to say that only the part before the query or fragment counts. Callers will notice that stickers with such URLs get a different local path, so a file already saved under the old name is probably fetched again. Tests should pin down the three URLs above, one with only a fragment, and a plain "a/b.png", which must still give ".png".

@@ -42,6 +42,15 @@
     fun getStickerUrl(effect: ProviderEffect): String? {
         val url = effect.sticker_info?.url
         return url ?: ""
+    }
+
+    /**
+     * 去掉URL中的查询参数与片段，只保留 "?" 和 "#" 之前的部分。
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        // Cutting at both characters leaves the text before whichever comes first, so
+        // "a/b.png?v=1#t" gives "a/b.png"; a URL with neither is returned whole.
+        return url.substringBefore('?').substringBefore('#')
     }
 
     /**
@@ -97,13 +106,17 @@
                     .toString()
             } else if (source != null && source == 2) {
                 var stickerPath = ""
+                // The query and fragment are cut off first, so that a slash or dot inside them is
+                // not taken for part of the file name.
                 val stickerUrl = getStickerUrl(infoSticker.sticker)
+                    ?.let { stripQueryAndFragment(it) }
                 if (stickerUrl != null) {
                     val start = stickerUrl.lastIndexOf("/")
                     val end = stickerUrl.indexOf(".", start)
                     // Only when the last slash comes after index 0 and at or before the next dot is the
                     // rest from that dot kept, e.g. "a/b.png" gives start 1, end 3, so ".png" is
-                    // appended. A URL without a dot or slash adds no extension.
+                    // appended. A URL without a dot or slash before its query or fragment adds no
+                    // extension.
                     if (start in 1..end) {
                         stickerPath = stickerUrl.substring(end, stickerUrl.length)
                     }
